TopicTabItem decides how a tab looks from its type in two separate steps. The background colour comes from one check of the type and the text weight from another, so nobody can read the look of one type in a single place, and a new type can easily get its colour while its text weight is forgotten. The look of each type should be stated once, with colour and text style together. The preview should also stop repeating a type key as a string literal. Every tab must look exactly as it does today, and callers must not need any changes.

TopicTabItem examines type twice. A when expression picks the background colour for UPSKILL_CATEGORY, CATEGORY and PROMO, with CydevoBackgroundGrayToBlack as the fallback. An if then compares type with UPSKILL_CATEGORY again to choose between textSize.NormalStyle and textSize.BoldStyle. Both results depend on the same input and describe the same thing, the look of one kind of tab, yet they are kept as two independent decisions.

The cost appears when someone adds or adjusts a type. A new branch in the when compiles and gives the right colour, but the text weight silently becomes bold, because the if knows only one special case. Nothing at the when tells the author that a second decision exists below it. The local name norMal makes this worse, since for every type except UPSKILL_CATEGORY it holds the bold style.

I want one mapping from type to look. A small private class, TopicTabLook, holds the background colour and the text style, and a private function, topicTabLookFor, contains the only when over type. Each branch has to supply both values, because neither constructor parameter has a default. Forgetting the text style for a new type therefore becomes a compile error instead of an unnoticed bold label.

A smaller step would be to put the if inside a second when, or just to rename norMal. That would read a little better but would still leave two places that have to agree. An enum of tab types would go in the other direction: the parameter is a nullable String, and the keys are public constants that other code probably passes in, so an enum would need a conversion from string in front of it and would gain nothing for four outcomes. Returning a Pair would avoid the class, but first and second say less at the point of use than background and textStyle.

The new function has to be composable. The name CydevoBackgroundGrayToBlack suggests a colour that follows the light or dark theme, so it is probably read through a composable getter, and the two style properties may be as well. Today they are all read inside a composable, and marking topicTabLookFor with @Composable keeps that context whichever way they are defined. For the same reason I do not build the looks once as top-level values, because that could fail to compile or could fix a colour that should change with the theme.

Two inputs show that the results stay the same. With type "UPSKILL_CATEGORY" and the default textSize of 10, the present lines give LightGreenBg from the when and 10.NormalStyle from the if. The new function enters its first branch and returns a TopicTabLook with the same two values. With type "CATEGORY" the present lines give PrimaryBlue and, because the comparison with UPSKILL_CATEGORY is false, 10.BoldStyle. The second branch of the new function states exactly that pair.

The fallback needs the same care, because it covers more than unknown strings. A null type matches none of the three keys, so today it gets the gray background and bold text, and so does the lowercase "category", because the comparison is case-sensitive. FREE_TAG and GRATIS_TAG are declared next to the other keys but have no branch, so they take the fallback too. I leave that as it is, since giving them their own colours would change the look of tabs, and I carry the example about "CATEGORY" and "category" over to the new function, where the decision now lives.

Inside TopicTabItem, a single local named look replaces color and norMal. The background modifier reads look.background and the Text reads look.textStyle. The text colour still comes from the textColor parameter, because it never depended on the type and callers can set it. The signature does not change, so existing calls compile as before. The only new import is TextStyle, which the new class needs for its property and which is the type that the style parameter of Text accepts.

The preview passes "UPSKILL_CATEGORY" as a literal, and its comment has to explain that the literal matches the constant. If the value of the constant ever changed, the preview would quietly show the gray fallback. Passing the constant itself removes that second copy of the key, and the comment then only has to say what the sample shows. The rendered sample stays the same, with a green background and normal-weight text.

A test should pin the pairs rather than the helper, which is private to the file. Rendering TopicTabItem once for each of the three keys, once with null and once with an unknown string such as "category", and checking background and text weight together, would cover every branch. The case most worth having is PROMO, which should give SecondaryLightOrange with bold text: it has its own colour but shares its weight with the fallback, so a slip in one half of the pair would be easy to miss by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,6 +41,41 @@
 const val GRATIS_TAG = "GRATIS"
 const val PROMO = "PROMO"
 
+/**
+ * The part of a tab's look that follows from its type.
+ */
+private class TopicTabLook(
+    val background: Color,
+    val textStyle: TextStyle
+)
+
+/**
+ * The only place where the type is examined; the text style is derived from textSize. It is
+ * composable so that theme values can be read here just as in TopicTabItem.
+ */
+@Composable
+private fun topicTabLookFor(type: String?, textSize: Int): TopicTabLook =
+    // Example: "CATEGORY" gives PrimaryBlue, while "category" or null falls to the else branch and
+    // gives the gray background.
+    when (type) {
+        UPSKILL_CATEGORY -> TopicTabLook(
+            background = LightGreenBg,
+            textStyle = textSize.NormalStyle
+        )
+        CATEGORY -> TopicTabLook(
+            background = PrimaryBlue,
+            textStyle = textSize.BoldStyle
+        )
+        PROMO -> TopicTabLook(
+            background = SecondaryLightOrange,
+            textStyle = textSize.BoldStyle
+        )
+        else -> TopicTabLook(
+            background = CydevoBackgroundGrayToBlack,
+            textStyle = textSize.BoldStyle
+        )
+    }
+
 @Composable
 fun TopicTabItem(
     titleText: String?,
@@ -49,17 +85,7 @@
     textSize: Int = 10,
     modifier: Modifier = Modifier
 ) {
-    // Example: "CATEGORY" gives PrimaryBlue, while "category" or null falls to the else branch and
-    // gives the gray background.
-    val color: Color = when (type) {
-        UPSKILL_CATEGORY -> LightGreenBg
-        CATEGORY -> PrimaryBlue
-        PROMO -> SecondaryLightOrange
-        else -> CydevoBackgroundGrayToBlack
-    }
-    // Only UPSKILL_CATEGORY gets the normal style; every other type, null included, gets bold.
-    // Both styles are derived from textSize.
-    val norMal = if (UPSKILL_CATEGORY == type) textSize.NormalStyle else textSize.BoldStyle
+    val look = topicTabLookFor(type = type, textSize = textSize)
     // Clip comes before background so the fill follows the rounded corners; the height is fixed to
     // tabHeight while the width follows the text.
     Box(
@@ -67,7 +93,7 @@
         modifier
             .clip(RoundedCornerShape(Dimens.dimen21))
             .height(tabHeight)
-            .background(color = color)
+            .background(color = look.background)
             .semantics { testTag = "home_category_tab" }
     ) {
         // A null titleText shows an empty string, so the tab shrinks to just its padding.
@@ -84,7 +110,7 @@
                 .semantics { testTag = "home_category_tab_text_title" },
             color = textColor,
             textAlign = TextAlign.Center,
-            style = norMal
+            style = look.textStyle
         )
     }
 }
@@ -93,8 +119,7 @@
 @Composable
 fun TopicTabItemPreview() {
     CydevoComposeTheme(darkTheme = false) {
-        // The literal matches UPSKILL_CATEGORY, so the preview shows the green background with
-        // normal-weight text.
-        TopicTabItem(titleText = "Test", type = "UPSKILL_CATEGORY")
+        // Shows the green background with normal-weight text.
+        TopicTabItem(titleText = "Test", type = UPSKILL_CATEGORY)
     }
 }
